A user agent like "Android 7, App 2.4.1" carries the operating system version of the client ("7"), but the parser reads that word and then drops it. Only the platform and the app version survive. Code that needs to treat older Android or iOS releases differently has nothing to go on and would have to parse the raw user agent again.

The parser should keep the operating system version and let callers read it. They need both the text as it was sent and its leading major number, with a clear "unknown" answer when there is none. The short form printed by toString must stay exactly as it is.

Today parseUserAgent splits the user agent on the comma. When there are exactly two parts, it trims the first part and splits it on a single space into platformParts. Inside the platformParts.length == 2 branch, only platformParts[0] is ever looked at. It is compared case-insensitively with "Android" and "iOS" to pick the Platform. platformParts[1] is the operating system version word, and it is simply ignored. The class stores the platform, the app version and the parsed flag, but nothing of the OS version. So a caller that holds a ClientInfo, such as the user object that builds one from the "user_agent" field, cannot tell an Android 7 client from an Android 13 one.

The wanted feature is to keep that word and expose it. I add a private String field, osVersion, initialised to the empty string in the same way as userAgent. In the platformParts.length == 2 branch I assign platformParts[1] to it before the platform comparison. That is the one spot where the parser has already proven that the first part has the two-word shape. Recording it there means osVersion is set exactly when platform is decided, and under the same condition.

I record the word for unknown platforms too. For "Windows 10, App 2.4.1" the platform stays Unknown, and osVersion becomes "10". The word still means what it means for that client. A caller that cares can check the platform first, and dropping it would lose data for no gain.

For reading it back I offer two methods. getOsVersion returns the stored text unchanged, so a value like "13.2" or "7.1.1" is not reshaped. getOsMajorVersion returns the leading number, because version gates are almost always decided on the major release. It takes the text up to the first '.', or all of it when there is no dot, and runs Integer.parseInt on it.

getOsMajorVersion returns -1 in several cases: the OS version is empty, the text is not numeric, it overflows an int, or the result comes out negative. The last case covers input like "-3", where parseInt would otherwise return a value that collides with the sentinel. I use -1 instead of throwing. That differs from how the class treats a non-numeric app version part, where parseInt throws, but it keeps callers free of try blocks. I considered splitting osVersion into a second Version object, as the app version does. But an OS version often has only one or two parts, and the existing Version handling insists on at least three sub-parts, so that path would reject "7" outright.

Examples under the present lines: "Android 7, App 2.4.1" sets Android and version 2, 4, 1 with parsed true, and the "7" is lost. Under the new lines the same input also leaves osVersion "7", so getOsVersion gives "7" and getOsMajorVersion gives 7. For "iOS 13.2, App 2.4" the platform is Ios and the app version stays untouched, because "2.4" has only two sub-parts. Now getOsVersion gives "13.2" and getOsMajorVersion gives 13. For "Android, App 2.4.1", platformParts has one element, so the branch is skipped. The platform stays as it was, osVersion stays "", and getOsMajorVersion gives -1. For "Android Pie, App 2.4.1", getOsVersion gives "Pie" and getOsMajorVersion gives -1.

One edge case is calling parseUserAgent again on the same object. The existing fields are not reset between calls: a second, malformed user agent leaves the earlier platform and version in place. osVersion follows the same rule, since it is only assigned inside the matching branch. I keep that consistent rather than adding a reset for one field only. Changing reset behaviour for the others is a different task.

toString keeps printing only the platform code and the version string. That output is probably compared or sent elsewhere, so its format must not grow. The class header comment and the parseUserAgent javadoc both describe what the parser extracts, so both get a sentence about the OS version. The javadoc examples also gain the value each one now yields for it.

A test should pin down several results: "Android 7, App 2.4.1" gives "7" and 7; "iOS 13.2, App 2.4.1" gives "13.2" and 13; "Windows 10, App 2.4.1" gives Unknown with "10" and 10. Empty, null and one-word platform inputs should leave "" and -1. A non-numeric word gives -1. A second call with a malformed agent keeps the earlier OS version. The test should also check that toString is unchanged for all of these.

@@ -1,6 +1,8 @@
 /*
- * Parses a user agent of the form "Platform word, name x.y.z" into a platform and a three-part
- * version, and prints them back in short form through toString. parseUserAgent has to run first,
+ * Parses a user agent of the form "Platform word, name x.y.z" into a platform, the operating
+ * system version word after it and a three-part version, and prints the platform and version back
+ * in short form through toString. The operating system version stays empty until a two-word
+ * platform part is found. parseUserAgent has to run first,
  * and until it finds a full match the platform stays Unknown and the version keeps its initial
  * state.
  */
@@ -9,6 +11,7 @@
 public class ClientInfo {
     private String userAgent = "";
     private ClientInfo.Platform platform = ClientInfo.Platform.Unknown;
+    private String osVersion = "";
 
     private final Version version = new Version();
 
@@ -16,9 +19,10 @@
 
 
     /**
-     * For "Android 7, App 2.4.1" the comma split gives two parts, "Android 7" sets Android, and
-     * "2.4.1" sets 2, 4 and 1 with parsed true. "Android 7, App 2.4" sets the platform but not the
-     * version, and "Windows 10, App 2.4.1" gives Unknown.
+     * For "Android 7, App 2.4.1" the comma split gives two parts, "Android 7" sets Android and the
+     * operating system version "7", and "2.4.1" sets 2, 4 and 1 with parsed true.
+     * "Android 7, App 2.4" sets the platform and operating system version but not the version,
+     * and "Windows 10, App 2.4.1" gives Unknown with the operating system version "10".
      */
     public void parseUserAgent(String userAgent) {
         this.userAgent = userAgent;
@@ -27,6 +31,7 @@
             if (parts.length == 2) {
                 String[] platformParts = parts[0].trim().split(" ");
                 if (platformParts.length == 2) {
+                    osVersion = platformParts[1];
                     if (platformParts[0].equalsIgnoreCase("Android")) {
                         platform = ClientInfo.Platform.Android;
                     } else if (platformParts[0].equalsIgnoreCase("iOS")) {
@@ -48,6 +53,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the operating system version word from the platform part, such as "7" for
+     * "Android 7, App 2.4.1", or an empty string until a two-word platform part is found.
+     */
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    /**
+     * Returns the leading number of the operating system version, such as 7 for "7" or 13 for
+     * "13.2", or -1 when no version was found or it does not start with a non-negative number.
+     */
+    public int getOsMajorVersion() {
+        int end = osVersion.indexOf('.');
+        String major = end < 0 ? osVersion : osVersion.substring(0, end);
+        if (major.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(major);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
